A screen records whether it has saved its state or been destroyed, but all other code can do is ask. When something that changes the interface, such as a dialog after a network reply, comes due while the state is saved, the caller must drop it or risk a failure. Give screens a way to accept such work: do it at once when safe, otherwise hold it in order until the user returns. It should accept work from any thread, let newer work replace older waiting work of the same purpose, allow withdrawal, and discard everything once the screen is finishing or destroyed.

The activity keeps two facts about itself, isDestory and isSaveInstanceState, both starting as false. The second becomes true at the end of onSaveInstanceState and goes back to false in onResume, or in onRestoreInstanceState according to the comment beside it. Both are plain booleans, so they answer a question at the moment it is asked and do nothing more.

That is enough for a caller that is content to give up. SafeDialogFragment tests activity.isSaveInstanceState() in the same condition as a null activity, so it probably just returns without showing anything. For a passing hint that is tolerable, but for the outcome of something the user started, it means the answer disappears because they happened to look at another app for a few seconds.

The cause is that nothing connects clearing the flag with the work that was refused while it was set. onResume calls setSaveInstanceState(false) and moves on to the shake helper. A caller that wants to try again would have to override lifecycle methods in its own screen and keep its own list, and every screen would do that slightly differently. The base activity already owns the flag and the moments it changes, so the waiting list belongs here too.

I add runWhenStateSafe, which takes a Runnable. If the state is not saved and nothing is waiting, the task runs immediately, so callers need not test the flag first. If the state is saved, the task joins mPendingTasks and runs when the activity comes back. isSaveInstanceState() and its setter stay as they are, because existing callers such as SafeDialogFragment rely on the polling form.

The obvious place to empty the list is onResume, right after the flag is cleared. I prefer onPostResume. Subclasses commonly do their own work in onResume after calling super, and FragmentActivity finishes resuming its fragments in its own onPostResume. Running the tasks after super.onPostResume() means a task that shows a dialog fragment or commits a transaction meets an activity whose fragments are already resumed. Draining from inside setSaveInstanceState would be worse still: the setter is public, and it is also reached from onRestoreInstanceState, which comes before the screen is in front.

Choosing onPostResume leaves a short gap in which the flag is already false but the older tasks have not run. If a subclass submits something in its onResume during that gap, running it directly would let it overtake them. So the method queues when the flag is set or when the list is not empty, and order of submission holds. The loop in runPendingTasks takes from the front until the list is empty, so a task appended while others still wait gets its turn in the same pass.

Take a concrete case. The user presses home, onSaveInstanceState leaves the flag true, and two replies arrive, A and then B. With the present code, isSaveInstanceState() returns true for both, each caller has to decide alone, and nothing calls either of them back when onResume sets the flag to false. With the new code the list holds A and B, onResume clears the flag, and onPostResume runs A and then B, leaving the list empty. If the user never leaves, the flag is false and the list is empty, so A runs inside the call, and then B does the same.

Repeated work needs some care. A screen that refreshes while stopped could submit the same prompt several times, and the user would come back to a stack of identical dialogs. An overload therefore takes a key, and a new task first removes the waiting one with an equal key. If "balance" is submitted with task A, then a keyless task B, then "balance" again with task C, the list ends up as B, C. The replacement goes to the end rather than into the old slot, since it is the most recent request. A null key opts out, so keyless tasks never displace each other.

The same key also allows withdrawal through cancelWhenStateSafe. A waiting prompt can become pointless, for instance when the thing it asks about has been settled by other means, and without withdrawal the caller would need its own flag inside the Runnable. Cancelling a key that is not waiting does nothing, and a null key is ignored, which keeps keyless tasks out of reach. A task that has already run is of course not undone.

Results often arrive on a worker thread, while the lifecycle methods run on the main thread. I could lock the list, but the flag test and the decision to run would still race with onSaveInstanceState, and the task itself must touch views on the main thread anyway. Both public entry points therefore go through runOnUiThread, which runs in place when already on the main thread and posts otherwise. Everything that reads or changes mPendingTasks is then confined to one thread. The price is that a call from a worker returns before the task has been run or queued.

Some activities never come back. If the activity is destroyed or isFinishing() is true, the task is dropped, because there is no later safe moment to wait for. The drain loop also checks isFinishing(), so when an early task closes the screen the rest do not run against it. onDestroy clears what remains next to where it clears the broadcast callbacks, which also releases whatever the Runnables capture. Submissions made while super.onDestroy() is still running can at most land in the list, if the state is saved, and they are cleared immediately afterwards.

A configuration change replaces the instance, and waiting tasks go with the old one. I considered handing them to the new instance, but a Runnable usually captures the old activity or its views, so running it later would act on a dead screen. A result that must survive rotation has to be stored by the screen itself, and the method comment says that held tasks are lost with the activity so nobody expects more.

Existing behaviour barely moves. With an empty list, the new onPostResume only calls super and ends its loop at once, and onDestroy clears an empty list. The comments beside the flag change because clearing it is no longer the whole story: readers should learn there that tasks may be waiting and when they run. The description at the top gains the same fact. A subclass that overrides onPostResume has to call super, which Android already demands.

Tests should pin the order and the endings. With the flag set, a submitted task must not run until onPostResume, and two must run in the order given; with the flag clear and nothing waiting, a task runs before the call returns. A task submitted between onResume and onPostResume must follow those already waiting. The B, C outcome for a reused key, a cancelled key that never runs, a first task that calls finish() and so stops the second, and a worker thread call whose task runs on the main thread cover the rest.

@@ -6,7 +6,8 @@
  * monitor. It also sets up the process-wide shake-screenshot helper and this screen's screenshot
  * observer. The observer is registered in onStart and removed in onStop, receivers are
  * unregistered in onDestroy, and flags record whether the activity is destroyed or has saved its
- * state.
+ * state. Work that must not run while the state is saved can be handed to runWhenStateSafe, which
+ * holds it until the activity has resumed.
  */
 package com.galrono.firstp2p;
 
@@ -156,10 +157,18 @@
         if (TesterServerConfig.currentEnv == TesterServerConfig.EnvType.TEST) {
             DebugMonitor.getInstance(this).resume(this);
         }
-        // Clears the flag set by onSaveInstanceState, since the activity is in front again.
+        // Clears the flag set by onSaveInstanceState, since the activity is in front again. Tasks
+        // that waited for this run a little later, in onPostResume.
         setSaveInstanceState(false);
         // Registers the shared shake helper with whichever activity is resuming now.
         getShakeUtil().register(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so waiting tasks may show dialogs or commit transactions.
+        runPendingTasks();
     }
 
     /**
@@ -219,9 +228,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the registered broadcast callbacks and sets isDestory so callers can check it
-        // before touching this screen.
+        // Drops the registered broadcast callbacks and the waiting tasks, and sets isDestory so
+        // callers can check it before touching this screen.
         getListBroadcastCallBack().clear();
+        mPendingTasks.clear();
         isDestory = true;
         // Both receivers were registered in onCreate, so both are removed here.
         unregisterReceiver(close);
@@ -241,13 +251,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Set after the framework saves state and cleared again in onResume or
-        // onRestoreInstanceState.
+        // onRestoreInstanceState. While it is set, runWhenStateSafe holds tasks back.
         setSaveInstanceState(true);
     }
 
     boolean isDestory = false;
     boolean isSaveInstanceState = false;
 
+    /**
+     * Tasks held back by runWhenStateSafe, oldest first; used on the main thread only.
+     */
+    private final List<PendingTask> mPendingTasks = new ArrayList<PendingTask>();
+
+    /** 等待页面恢复后再执行的任务 */
+    private static class PendingTask {
+        /** May be null; such a task is never replaced or cancelled. */
+        final String key;
+        final Runnable task;
+
+        PendingTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+    }
+
     public boolean isDestory() {
         return isDestory;
     }
@@ -270,6 +297,67 @@
 
     public void setSaveInstanceState(boolean isSaveInstanceState) {
         this.isSaveInstanceState = isSaveInstanceState;
+    }
+
+    /**
+     * 页面状态未保存时立即执行任务，否则等页面恢复后再执行
+     */
+    public void runWhenStateSafe(Runnable task) {
+        runWhenStateSafe(null, task);
+    }
+
+    /**
+     * Runs the task at once if the state is not saved, otherwise after the activity has resumed.
+     * Tasks run on the main thread in the order given, and this may be called from any thread.
+     * A waiting task with the same key is replaced; a null key replaces nothing. Tasks are dropped
+     * when the activity is finishing or destroyed, so they do not survive a recreation.
+     */
+    public void runWhenStateSafe(final String key, final Runnable task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestory || isFinishing()) {
+                    return;
+                }
+                removePendingTask(key);
+                // Older tasks may still wait between onResume and onPostResume; stay behind them.
+                if (isSaveInstanceState || !mPendingTasks.isEmpty()) {
+                    mPendingTasks.add(new PendingTask(key, task));
+                } else {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws the waiting task with this key, if there is one.
+     */
+    public void cancelWhenStateSafe(final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removePendingTask(key);
+            }
+        });
+    }
+
+    private void removePendingTask(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int index = mPendingTasks.size() - 1; index >= 0; index--) {
+            if (key.equals(mPendingTasks.get(index).key)) {
+                mPendingTasks.remove(index);
+            }
+        }
+    }
+
+    private void runPendingTasks() {
+        // Checked before every task, since a task may finish the activity.
+        while (!mPendingTasks.isEmpty() && !isSaveInstanceState && !isFinishing()) {
+            mPendingTasks.remove(0).task.run();
+        }
     }
 
     public void addReceiveBroadcastCallBack(BroadcastCallBack cb) {
